A visit's task list can say whether the whole visit is flagged complete and hand over its items, but not how far the visit has come. Any screen that wants "3 of 5 done", a percentage, the tasks still open or a breakdown per task type has to work it out from raw flags and numbers, and each may treat missing or odd values differently. The model should answer these questions itself, for a single task and for the whole visit. Parsing, existing getters, the response's own completed flag and the Java-serialized form must stay as they are.

The model today is a plain mirror of the response. TaskList holds one completed flag and a list bound to taskVOList, and every TaskItem holds its own completed flag together with num and maxNum. The comment on the top-level flag says outright that nothing here derives one from the others. That is honest, but it leaves the obvious question about a visit, how much of it is done, to whoever holds the object.

Take a response whose top-level completed is false and which carries two items: one with completed true, one with completed false, num 1 and maxNum 4. The present lines give back false and a list of two, and nothing more. A caller who wants "1 of 2" must loop over the list, and one who wants a percentage must also decide what 1 out of 4 is worth. With the new types the same list gives a total of 2, a completed count of 1, one item in progress, and 62 percent, which is 100 plus 25 over 2, rounded down.

The rules matter more than the arithmetic, because that is where separate callers drift apart. The first rule is that an item's completed flag always wins over its numbers. An item with completed true, num 0 and maxNum 3 counts as 100 percent with nothing remaining. I would not second-guess the flag, since it may be set for reasons that the numbers do not carry.

The reverse case needs a rule as well. An item with num 5, maxNum 5 and completed false has reached its target, but the response does not call it complete. I hold such an item at 99 percent, so 100 means exactly that the flag is set. Rounding the visit percentage down keeps the same guarantee one level up: if any item is open, its share is at most 99, the sum falls short of 100 per item, and the average cannot reach 100.

I read num as the amount done so far and maxNum as the target. That is an inference from the names and from the two sitting side by side, and it still has to be checked against what the server means by them. The reading is confined to the per-item progress type and a comment on num, so correcting it would touch little. The counts of total and completed items do not depend on it at all.

Odd numbers need a defined answer. Both fields are primitive ints, so a key that is absent from the JSON probably leaves zero. With maxNum at 0 there is nothing to divide by, and an open item then reports 0 percent and 0 remaining. Negative values are treated as zero when the progress object is built. The multiplication by 100 is done in long, so a large num cannot overflow.

The list itself can be null when taskVOList is missing, and a JSON null inside the array probably ends up as a null entry. The summary treats a missing list as no tasks and passes over null entries. For an empty visit it reports a total of 0, 0 percent and not all completed. Calling an empty visit finished would be a claim about the visit that only the top-level flag can make, and that flag may well say something else.

The tempting design is to put a progress getter straight on TaskList and another on TaskItem. I decide against it because of serialization. TaskItem implements Serializable and declares no serialVersionUID that I would be preserving; Java then computes one from the class, and public methods are part of that computation. A new public method would make an instance written earlier unreadable. Whether anything keeps a serialized TaskList across an app update would have to be checked, but there is no need to take the risk.

So the calculation lives in two static nested classes, TaskItemProgress and TaskProgress, each reached through a static of method. They read the model through its public getters only. That detail counts too: reaching into private fields from a nested class can make older Java targets generate hidden accessor methods on the model, and those would enter the computed identifier just like a public method. With getters, TaskList and TaskItem gain no field, constructor or method at all.

Being static also keeps the two classes out of Gson's way. No field of the model refers to them, so the parsed shape is the same and the existing requests, which name TaskList as their response type, go on compiling and receiving the same object. Neither class is Serializable, as a summary is cheap to build again from the list. The opening comment says that every nested type is a Serializable inner class, so that sentence has to be narrowed to the types that hold parsed data.

I keep the summary separate from the top-level completed flag instead of folding one into the other. If the flag is true while an item is still open, both facts are worth having, and a merged answer would hide the disagreement. The comment on that flag therefore has to say that the counts exist but never change or replace it.

The breakdown per task type reuses the same summary class, so a section header and the whole-visit header follow identical rules. I use a LinkedHashMap so the types come out in the order in which they first appear in the response. Items whose taskType is null are gathered under an empty string. Dropping them would mean that the sections no longer add up to the total, and a null key is an easy trap for a caller that sorts or prints the keys.

The list of open items returns the TaskItem objects themselves, in response order, in a fresh list. A caller can remove entries from that list without disturbing the parsed one, while a store code set on one of those items still lands on the real item. The progress objects copy the flag and numbers when they are built, so they describe that moment. As those values are not meant to change after parsing, the distinction should rarely matter.

A test should parse small JSON bodies and pin the rules at their edges: the two-item case at 62 percent, a completed item with num 0 at 100, an open item at 5 of 5 held at 99 with 0 remaining, and maxNum 0 giving 0. It should cover a missing taskVOList, a null entry, and two task types plus one item without a type, checking that the section totals add up. A last check worth having is that the identifier ObjectStreamClass computes for TaskList and TaskItem is the same before and after, when both are built with the same compiler.

@@ -1,9 +1,12 @@
 /*
  * Describes the tasks attached to a visit as Gson reads them: an overall completed flag and a list
  * of TaskItem entries. Each entry can carry a description with images and one rule object. Every
- * nested type is an inner class that implements Serializable, so the whole tree can be written
- * with Java serialization together with its TaskList. Most values are read-only; only an item's
- * storeCode can be set after parsing.
+ * nested type that holds parsed data is an inner class that implements Serializable, so the whole
+ * tree can be written with Java serialization together with its TaskList. Most values are
+ * read-only; only an item's storeCode can be set after parsing.
+ *
+ * TaskProgress and TaskItemProgress are not part of that tree. They are static classes that work
+ * out how far a visit or a single item has come, and they are never parsed or serialized.
  */
 package zct.hsgd.component.protocol.winretailsr.model;
 
@@ -11,17 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskList implements Serializable {
     /**
-     * This top-level completed flag is separate from each item's own completed flag, and nothing
-     * here derives one from the others.
+     * This top-level completed flag is separate from each item's own completed flag. TaskProgress
+     * counts the items, but it neither reads nor replaces this flag, so the two can disagree.
      */
     @Expose
     @SerializedName("completed")
     private boolean mCompleted;
 
+    /**
+     * Null when taskVOList is missing. TaskProgress treats that as a visit without tasks.
+     */
     @Expose
     @SerializedName("taskVOList")
     private List<TaskItem> mTaskItems;
@@ -35,6 +44,9 @@
     }
 
     public class TaskItem implements Serializable {
+        /**
+         * Decides alone whether the item counts as done. num and maxNum only grade open items.
+         */
         @Expose
         @SerializedName("completed")
         private boolean mCompleted;
@@ -53,6 +65,9 @@
         @SerializedName("remark")
         private String mRemark;
 
+        /**
+         * Read by TaskItemProgress as the amount done so far, with maxNum as the target.
+         */
         @Expose
         @SerializedName("num")
         private int mNum;
@@ -84,6 +99,9 @@
         @SerializedName("flag")
         private int mFlag;
 
+        /**
+         * TaskProgress.splitByTaskType() groups by this value.
+         */
         @Expose
         @SerializedName("taskType")
         private String mTaskType;
@@ -165,6 +183,66 @@
 
         public RuleTash getRuleTashList() {
             return mRuleTashList;
+        }
+    }
+
+    /**
+     * How far one item has come. The flag and numbers are copied when it is built. It uses only
+     * the public getters of TaskItem and adds no member there, because the serialVersionUID that
+     * Java computes for TaskItem depends on its non-private members.
+     */
+    public static final class TaskItemProgress {
+        private static final int DONE_PERCENT = 100;
+
+        /**
+         * An item that has reached maxNum without its completed flag stops here, so that 100
+         * always means completed.
+         */
+        private static final int MAX_OPEN_PERCENT = 99;
+
+        private final TaskItem mItem;
+        private final boolean mCompleted;
+        private final int mDoneNum;
+        private final int mTargetNum;
+
+        private TaskItemProgress(TaskItem item) {
+            mItem = item;
+            mCompleted = item.isCompleted();
+            mDoneNum = Math.max(item.getNum(), 0);
+            mTargetNum = Math.max(item.getMaxNum(), 0);
+        }
+
+        public static TaskItemProgress of(TaskItem item) {
+            return new TaskItemProgress(item);
+        }
+
+        public TaskItem getItem() {
+            return mItem;
+        }
+
+        public boolean isCompleted() {
+            return mCompleted;
+        }
+
+        public boolean isInProgress() {
+            return !mCompleted && mDoneNum > 0;
+        }
+
+        public int getRemainingNum() {
+            if (mCompleted) {
+                return 0;
+            }
+            return Math.max(mTargetNum - mDoneNum, 0);
+        }
+
+        public int getPercent() {
+            if (mCompleted) {
+                return DONE_PERCENT;
+            }
+            if (mTargetNum == 0) {
+                return 0;
+            }
+            return (int) Math.min(mDoneNum * 100L / mTargetNum, MAX_OPEN_PERCENT);
         }
     }
 
@@ -205,6 +283,108 @@
 
         public String getUrl() {
             return mUrl;
+        }
+    }
+
+    /**
+     * How far a visit, or the part of it with one task type, has come. Like TaskItemProgress it
+     * stays outside the serialized classes and reads them through their public getters.
+     */
+    public static final class TaskProgress {
+        /**
+         * Key used by splitByTaskType() for items without a task type.
+         */
+        public static final String NO_TASK_TYPE = "";
+
+        private final List<TaskItemProgress> mItems = new ArrayList<>();
+
+        private TaskProgress() {
+        }
+
+        public static TaskProgress of(TaskList taskList) {
+            TaskProgress progress = new TaskProgress();
+            List<TaskItem> items = taskList.getTaskItems();
+            if (items == null) {
+                return progress;
+            }
+            for (TaskItem item : items) {
+                if (item != null) {
+                    progress.mItems.add(TaskItemProgress.of(item));
+                }
+            }
+            return progress;
+        }
+
+        /**
+         * Task types keep the order in which they first appear in the list.
+         */
+        public Map<String, TaskProgress> splitByTaskType() {
+            Map<String, TaskProgress> result = new LinkedHashMap<>();
+            for (TaskItemProgress itemProgress : mItems) {
+                String taskType = itemProgress.getItem().getTaskType();
+                if (taskType == null) {
+                    taskType = NO_TASK_TYPE;
+                }
+                TaskProgress progress = result.get(taskType);
+                if (progress == null) {
+                    progress = new TaskProgress();
+                    result.put(taskType, progress);
+                }
+                progress.mItems.add(itemProgress);
+            }
+            return result;
+        }
+
+        public int getTotalCount() {
+            return mItems.size();
+        }
+
+        public int getCompletedCount() {
+            return mItems.size() - getPendingItems().size();
+        }
+
+        public int getInProgressCount() {
+            int count = 0;
+            for (TaskItemProgress itemProgress : mItems) {
+                if (itemProgress.isInProgress()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns a new list of the items that are not completed, in their original order.
+         */
+        public List<TaskItem> getPendingItems() {
+            List<TaskItem> pending = new ArrayList<>();
+            for (TaskItemProgress itemProgress : mItems) {
+                if (!itemProgress.isCompleted()) {
+                    pending.add(itemProgress.getItem());
+                }
+            }
+            return pending;
+        }
+
+        /**
+         * False when there are no items at all.
+         */
+        public boolean isAllCompleted() {
+            return !mItems.isEmpty() && getPendingItems().isEmpty();
+        }
+
+        /**
+         * Average over the items, rounded down, so 100 is reached only when all are completed.
+         */
+        public int getPercent() {
+            if (mItems.isEmpty()) {
+                return 0;
+            }
+            long sum = 0;
+            for (TaskItemProgress itemProgress : mItems) {
+                sum += itemProgress.getPercent();
+            }
+            return (int) (sum / mItems.size());
         }
     }
 
